When a commodity has no pictures, or an empty list, its cell starts no image load. In a recycled cell the picture of an earlier commodity stays on screen. While a picture loads, or when it fails, the cell shows blank space or a stale picture.

The list should never show one commodity with another's picture. Screens that use this adapter should also be able to supply an optional placeholder drawable, set when the adapter is built or later. The placeholder shows while a picture loads, when loading fails, and for commodities with no pictures. Without a placeholder, such cells are simply empty.

Today convert picks a picture address from getTbCommodityPicList. It takes the last entry whose getMainFlag() is 1, or the first entry when none is flagged. It then hands that address to Glide.with(App.getContext()).load(...).into(...). The whole Glide call sits inside a check that the list is neither null nor empty, and there is no else. When a commodity has no pictures, nothing touches the ImageView's picture at all. The existing comment states this openly: the view keeps whatever was loaded into it before.

In a RecyclerView that is a visible bug rather than a quirk. Holders are reused as the user scrolls, and the height logic just above already guards against this. Take item A with a single picture "a.jpg", bound into a holder and then scrolled away. When that holder is rebound for item B with an empty list, the cell shows B's title, price and discount next to "a.jpg". Worse, if A's load is still in flight, Glide may finish it after B is bound, because no new request replaces the old one on that view. The slot also goes blank for a load that fails, because no error drawable is configured.

The fix has two parts that belong together. The no-picture branch must actively reset the view: it cancels any pending request with Glide.with(App.getContext()).clear on the view, then sets either a placeholder or nothing. The loads that do happen should be able to show the same placeholder while loading and on failure. That way, when a placeholder is set, a cell never sits blank or stale between bind and load completion. Both parts answer the same question, what the picture slot shows when there is no real picture yet, so one optional drawable resource serves all three states.

For the option itself I keep the existing single-argument constructor, because both fragments build the adapter with just the list, and that must keep compiling. I add a second constructor that also takes a drawable resource id, plus a setter for screens that decide later. The setter calls notifyDataSetChanged so cells already on screen pick up the new drawable. A value of 0 means no placeholder, which is the default and matches the plain int convention for resource ids in this file. I avoid an annotation import because I would rather not assume which annotation artifact the module has.

Glide is already used here, so the placeholder goes through a RequestOptions carrying placeholder and error, applied with apply. That works across Glide 4 releases, whereas calling placeholder directly on the request builder depends on the minor version. The two load calls in convert differ only in their address, so I route both through one small private helper. The helper builds the request with or without those options. This also removes the repeated cast of helper.getView(R.id.app_main_shop_pic), since the method already holds app_main_shop_pic. When no placeholder is set, the helper makes exactly the same call as today, so current callers see no change for commodities that do have pictures.

In the empty-list branch, clearing through Glide matters more than merely setting an image. Calling setImageResource alone would leave a still-running request for the previous item free to overwrite it. After the clear, I use setImageResource(placeholderResId) when a placeholder is set, and setImageDrawable(null) otherwise. That second case is a deliberate behaviour change for the existing fragments: a commodity without pictures now shows an empty slot instead of a neighbour's picture. I think that is the only correct reading of "no picture".

There are edge cases to consider. A picture entry whose getPicAddress() is null still reaches Glide as a null model, as it does today. Glide then clears the target and shows the error drawable, which is now the placeholder if one is set. A list containing only unflagged entries still falls back to index 0, and the mainFlag loop, with its last-match-wins behaviour, stays untouched. The discount, price, favourite and title code is not involved, and neither is the height logic.

Comments that become false have to be mended. The block comment above the picture logic says an empty list leaves the previous image in place, and it needs to describe the clearing and the placeholder instead. The file header lists what each cell does, so it should mention the placeholder as well. The new field and helper each get a short comment in the same style as the rest of the file.

Two examples under the new lines. First, take an item with pictures flagged [0 "x.jpg", 1 "y.jpg"] and placeholder R.mipmap.some_icon set. It still loads "y.jpg", but shows the placeholder until it arrives, or if it fails. Second, take an item with an empty list rebound into A's old holder. Today it shows "a.jpg". With no placeholder, the slot is now empty and A's pending request is cancelled. With a placeholder, the slot shows the placeholder.

A test should pin down these cases. Binding an item with pictures and then one without into the same holder must leave the ImageView empty, or showing the placeholder, and never the first picture. With no placeholder configured, the request for an item with pictures must carry no placeholder or error options. Calling the setter must trigger a rebind of visible items. Construction through the single-argument constructor, as the two fragments do it, must behave exactly as before apart from the empty-list reset.

@@ -2,7 +2,8 @@
  * Binds commodity details to item_channel_commodity_new cells in a list with load-more support.
  * For each cell it sizes the picture by position, picks the main picture, rounds the discount
  * percentage, shows the favourite state on two image views, and builds the title with a tag drawn
- * on a rounded background.
+ * on a rounded background. An optional placeholder drawable is shown while a picture loads, when
+ * it fails, and for commodities without pictures.
  */
 package com.s4u.ui.fragment.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,8 +31,22 @@
 public class StoreCommodityAdapter extends BaseQuickAdapter<CommodityDetailEntity, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Drawable resource shown while a picture loads, when it fails, and for commodities without
+    // pictures. 0 means no placeholder.
+    private int placeholderResId = 0;
+
     public StoreCommodityAdapter(List<CommodityDetailEntity> data) {
         super(R.layout.item_channel_commodity_new, data);
+    }
+
+    public StoreCommodityAdapter(List<CommodityDetailEntity> data, int placeholderResId) {
+        this(data);
+        this.placeholderResId = placeholderResId;
+    }
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
 
@@ -52,8 +68,9 @@
         }
 
         // The loop has no break, so the last picture with mainFlag 1 wins. With no main picture
-        // the first one is used. A null or empty list starts no load, so the ImageView keeps
-        // whatever was loaded into it before.
+        // the first one is used. A null or empty list cancels any pending load and clears the
+        // picture, so a recycled cell never keeps another commodity's image; the placeholder is
+        // shown instead when one is set.
         String PicAddress = null;
         if (!(item.getTbCommodityPicList() == null || item.getTbCommodityPicList().isEmpty())) {
             for (int i = 0; i < item.getTbCommodityPicList().size(); i++) {
@@ -62,9 +79,16 @@
                 }
             }
             if (PicAddress==null){
-                Glide.with(App.getContext()).load(item.getTbCommodityPicList().get(0).getPicAddress()).into(((ImageView) helper.getView(R.id.app_main_shop_pic)));
+                loadPicture(app_main_shop_pic, item.getTbCommodityPicList().get(0).getPicAddress());
             }else {
-                Glide.with(App.getContext()).load(PicAddress).into(((ImageView) helper.getView(R.id.app_main_shop_pic)));
+                loadPicture(app_main_shop_pic, PicAddress);
+            }
+        } else {
+            Glide.with(App.getContext()).clear(app_main_shop_pic);
+            if (placeholderResId != 0) {
+                app_main_shop_pic.setImageResource(placeholderResId);
+            } else {
+                app_main_shop_pic.setImageDrawable(null);
             }
         }
 
@@ -127,4 +151,16 @@
         }
     }
 
+    // Loads a commodity picture, using the placeholder for the loading and failed states when
+    // one is set.
+    private void loadPicture(ImageView imageView, String address) {
+        if (placeholderResId != 0) {
+            Glide.with(App.getContext()).load(address)
+                    .apply(new RequestOptions().placeholder(placeholderResId).error(placeholderResId))
+                    .into(imageView);
+        } else {
+            Glide.with(App.getContext()).load(address).into(imageView);
+        }
+    }
+
 }
